The interstitial stats say how far apart requests are and how far apart loads are, but not how long the latest request took to load. Make that duration available in ItAdType, reading 0 while no load has arrived for that request, so slow fills can be recognised.

The header comment describes the time helpers as subtracting an earlier stamp either from `CoroutineManager.platform.curTimestamp` or from the matching current stamp. That pairs requests with requests and loads with loads, so no helper relates a request to its own load. `SdkAdUnit` already turns several of these intervals into strings for interstitials, and none of them tells a slow fill from a fast one. The two stamps needed, `requestTime` and `loadTime`, already exist on the object, so nothing new has to be recorded or persisted.

I add `getTimeBetweenCurRequestAndCurLoad`, which returns `loadTime` minus `requestTime`. A caller could subtract the two fields itself, but it would then have to know when the pair is meaningful. Once a new request goes out, `loadTime` probably still holds the stamp of an earlier load until the response arrives, and a plain subtraction would go negative. The method therefore requires a positive request stamp and a load stamp that is not earlier than it, and otherwise returns 0, as `getTimeFromView` does when there is no view yet. I also copy both fields into locals first, so that a request starting between the check and the subtraction cannot change the result.

With `requestTime` 1000 and `loadTime` 1800, no present helper yields the load duration, while the new one returns 800. If the next request sets `requestTime` to 5000 while `loadTime` is still 1800, direct subtraction gives -3200, whereas the new method returns 0. A load stamped in the same tick as its request also gives 0, so that value cannot be told apart from a pending load. I accept this because the other helpers use 0 in the same way.

The header comment needs a sentence about the new pairing, since it otherwise covers only matching stamps. A test should pin down the completed load, the pending request with an older load stamp, and the state where `requestTime` is still 0. Reporting the value from `SdkAdUnit` is a separate step, and it still has to be checked that both stamps are set for every interstitial request and load.

@@ -5,7 +5,8 @@
  * lastAdCpm stay in memory only. updateDailyInfo reloads the stored values on a background
  * coroutine and zeroes them on a new day. The time helpers subtract an earlier stamp from
  * CoroutineManager.platform.curTimestamp or from the matching current stamp, and return 0 until
- * that earlier stamp has been set.
+ * that earlier stamp has been set. getTimeBetweenCurRequestAndCurLoad pairs the latest request
+ * with its own load instead, and also returns 0 while that load is still pending.
  */
 package com.mirevik.common.core.ads.model.adType
 
@@ -228,6 +229,22 @@
         return 0
     }
 
+    internal fun getTimeBetweenCurRequestAndCurLoad(): Long
+    {
+        // Each stamp is read once, so the check and the subtraction use the same values.
+        val curRequestTime = requestTime
+        val curLoadTime = loadTime
+
+        // A load stamp older than the request belongs to an earlier request. For example,
+        // requestTime 1000 with loadTime 1800 gives 800, while requestTime 5000 gives 0.
+        if (curRequestTime > 0 && curLoadTime >= curRequestTime)
+        {
+            return curLoadTime - curRequestTime
+        }
+
+        return 0
+    }
+
     internal fun getTimeFromView(): Long
     {
         if (viewTime > 0)
